Click and switch handling each bury the same exact-id search in their own loop, mixed with the action and an early exit. Finding the function should read separately from operating it, with one matching rule for both, so they cannot drift apart. Behaviour must stay the same.

onOperateClick and onOperateSwitch both walk mAllFuncList, compare func.getId() with funcId, call onOperate on the first match and break. The two loops differ only in the operate type and in the checked value, which is a fixed false for a click and isChecked for a switch. What each method really does sits two levels deep, and the break carries the important rule that only one function is ever operated. The exact-match rule is written out twice, so a change to one loop could easily miss the other.

I split the search from the action. A small private lookup, findFuncById, returns the first function whose id equals funcId, or null when there is none, and each method then makes its own onOperate call if it got something back. A single helper that also performs the call would be shorter, but it would have to take the operate type and the checked flag as parameters and would hide the one line in which the two methods differ. A map keyed by id would bring in a second structure to keep in step with the list, which is more than this needs.

Suppose the list holds functions with the made-up ids "a" and "b". Today onOperateSwitch("b", true) skips "a", calls onOperate on "b" with SWITCH and true, and breaks. With the lookup it gets "b" back and makes the same call. For onOperateClick("bx") the loop now ends without any call; the lookup returns null and the method again does nothing. A null funcId behaves the same way, because equals is still called on the function's id and simply finds no match.

If two functions shared an id, the first in list order would still win, since the lookup returns at once. The comment about a click passing false and accepting only an exact id stays true. A test should pin down that an exact id reaches exactly one function with the right type and checked value, and that an unknown or merely longer id reaches none, for click and switch alike.

@@ -118,22 +118,27 @@
     public void onOperateClick(String funcId) {
         // A click carries no checked state, so false is passed; only an exact id match is
         // accepted.
+        ICameraFunc func = findFuncById(funcId);
+        if (func != null) {
+            func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.CLICK, false,mHandler);
+        }
+    }
+
+    @Override
+    public void onOperateSwitch(String funcId,boolean isChecked) {
+        ICameraFunc func = findFuncById(funcId);
+        if (func != null) {
+            func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked,mHandler);
+        }
+    }
+
+    private ICameraFunc findFuncById(String funcId) {
         for (ICameraFunc func : mAllFuncList) {
             if (func.getId().equals(funcId)) {
-                func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.CLICK, false,mHandler);
-                break;
+                return func;
             }
         }
-    }
-
-    @Override
-    public void onOperateSwitch(String funcId,boolean isChecked) {
-        for (ICameraFunc func : mAllFuncList) {
-            if (func.getId().equals(funcId)) {
-                func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked,mHandler);
-                break;
-            }
-        }
+        return null;
     }
 
     @Override
